Stats hands back one entry per encoding target in three parallel arrays, but nothing answers the question a caller actually has: "what are the numbers for this target?" Today a caller has to know the array positions, or loop over vidStats, audStats and genStats and compare target ids (or the audience name) itself, and has to remember that the arrays stay null until the engine fills them. Callers want to look up the video, audio or general entry for a given target, and the general entry by its audience name. They should get nothing back rather than an exception, and the lookup must not read the arrays while they are being refreshed.

Stats is a passive carrier: the native UpdateFrom and Init fill three arrays, vidStats, audStats and genStats, whose entries all extend AllStats and therefore all carry a target id, a targetBitrate and the bc and dupeBC flags. The SetBlank methods size and populate those arrays, and toString prints them. What the class does not offer is any way to get from a target to its entries. Everything it exposes is positional.

That is awkward for its users. In the encoding test the caller reads genStats[0] and then checks that its target is the 56K modem constant. This only works because that run has exactly one target. With several targets the order the native side chooses decides which index belongs to which target. Nothing promises that the video entry at index 1 and the general entry at index 1 describe the same target. Every caller that wants "the video numbers for target X" ends up writing the same loop over the array and comparing target fields. It also has to check first for the null array that exists before UpdateFrom has run.

The feature is a set of lookups. I want one for each kind of entry, keyed by the target id that AllStats already carries. I also want one more for the general entries, keyed by their targetAudience name, since that is the human-readable handle a caller is most likely to hold. The test checks for "56K Modem" in both the field and the toString output. Each lookup returns the matching entry, or null when there is none.

Because the three entry types share AllStats, the search over target ids only needs writing once. A Java array of VideoStatistics, AudioStatistics or GeneralStatistics can be passed where an AllStats array is expected, since arrays are covariant. So a private static IndexOfTarget taking AllStats[] and an int can serve all three. It returns the position of the first entry whose target equals the requested one, or -1 when the array is null or has no match. The public FindVideoStats, FindAudioStats and FindGeneralStats(int) then just index into their own array with that position, which keeps the element types exact for the caller without any casts. Returning the index rather than the entry from the helper is what makes that work. Returning AllStats would force a downcast in each public method.

Naming follows the file: its methods are capitalised (SetBlankAudioStats, UpdateFrom, Init), so the new ones are FindVideoStats, FindAudioStats and FindGeneralStats. The two general lookups are overloads on int and String. A call with a literal null still resolves unambiguously to the String version, because an int parameter cannot take null.

Null-returning rather than throwing is the right contract here. The arrays are legitimately null before the first UpdateFrom, and a target may simply not be configured for audio or video. A caller polling progress should be able to ask for a target and cope with "not there yet" without catching exceptions. The rest of the class treats null arrays as normal too: toString quietly skips them.

When more than one entry has the same target, the first in array order wins. The dupeBC flag hints that the native side can report related or duplicated entries, but deciding between them is not the job of a lookup, and "first in order" is deterministic and easy to document. A caller who needs every match can still walk the array.

The name lookup uses an exact, case-sensitive equals, called on the argument so that entries with a null targetAudience never match and never throw. A null name argument returns null straight away rather than matching entries whose audience is null. Treating "no name" as a request for unnamed entries would be surprising. Blank entries from SetBlankGeneralStats have a null targetAudience, so such a rule would hand back whatever blank entry came first.

Concurrency is the subtle part. UpdateFrom is a synchronized native method and probably rebuilds the arrays through the SetBlank methods before filling in their fields. A lookup running on another thread at that moment could see a fresh array of blank entries, with target 0 everywhere. The header comment already explains that Init and UpdateFrom are synchronized on the Stats object so they never overlap. Making the Find methods synchronized on the same object extends that guarantee: a lookup either sees the state before an update or the state after it. The lock is reentrant, so a native caller that already holds it could still call a lookup. The helper is static and private and is only called from inside the synchronized methods, so it needs no lock of its own.

I considered making the helper an instance method of AllStats, something like a matches check on each entry. It would still leave three identical loops in the outer class, so the static index search is the smaller change. I also considered a map from target to entry built during SetBlank. But the native side writes target fields after the blanks are created, so such a map would be stale exactly when it matters, and it would add state the native code knows nothing about. A linear scan over a handful of targets costs nothing.

Nothing existing changes. The fields keep their names and types, so the native code that writes them through JNI is unaffected. SetBlank, UpdateFrom, Init and toString keep their behaviour, and code that indexes the arrays directly, as the test does, compiles and behaves as before. The file header comment is the one piece of documentation that describes the class as a whole. It gains a sentence saying what the Find methods do and that they share the UpdateFrom lock, so that its account of the synchronization stays complete.

For a concrete case, take the state the test sets up. There is one general entry with target ENC_TARGET_56_MODEM and targetAudience "56K Modem", plus one audio and one video entry. Today, getting the general entry for that target means reading genStats[0] and hoping. With the new lookups, FindGeneralStats(ENC_TARGET_56_MODEM) and FindGeneralStats("56K Modem") both return that same object. FindGeneralStats("56k modem") returns null because the match is case-sensitive, and FindGeneralStats with any other target id returns null. On a freshly constructed Stats, before UpdateFrom, vidStats is null. Today vidStats[0] would throw a NullPointerException; FindVideoStats with any target returns null instead.

A test should pin down several things. Each finder returns the same instance that sits in the array for a configured target, and null for an unconfigured one. Each finder returns null on a new Stats whose arrays are null, and on an array created with SetBlank of size 0. With two entries sharing a target, the first is returned. The name lookup is exact, and a null name gives null even when an entry's targetAudience is null. Those cases can all be built in plain Java with SetBlank and field assignments, without the engine.

@@ -2,8 +2,10 @@
  * Plain data carrier for encoding progress and per-target statistics. The native Init and
  * UpdateFrom methods take a build engine and are synchronized on this Stats object, so the two
  * never run at the same time on one instance. Video, audio and general entries share the AllStats
- * target fields, and the SetBlank methods build their arrays. toString renders the counters and
- * every array that is not null.
+ * target fields, and the SetBlank methods build their arrays. The Find methods look entries up
+ * by target, and the general entries also by audience name; they are synchronized on the same
+ * object, so a lookup never runs while UpdateFrom is refilling the arrays. toString renders the
+ * counters and every array that is not null.
  */
 package com.altarel.jg2encsdk;
 
@@ -44,6 +46,16 @@
 
 	public VideoStatistics [] vidStats;
 
+	/**
+	 * Returns the first video entry whose target equals the given target, or null when vidStats
+	 * is null or holds no entry for that target.
+	 */
+	public synchronized VideoStatistics FindVideoStats( int target )
+	{
+		int i = IndexOfTarget( vidStats, target );
+		return ( i < 0 ) ? null : vidStats[i];
+	}
+
 	public class AudioStatistics extends AllStats
 	{
 		public String	codec;
@@ -52,6 +64,16 @@
 	};
 
 	public AudioStatistics [] audStats;
+
+	/**
+	 * Returns the first audio entry whose target equals the given target, or null when audStats
+	 * is null or holds no entry for that target.
+	 */
+	public synchronized AudioStatistics FindAudioStats( int target )
+	{
+		int i = IndexOfTarget( audStats, target );
+		return ( i < 0 ) ? null : audStats[i];
+	}
 
 	public class GeneralStatistics extends AllStats
 	{
@@ -65,6 +87,36 @@
 	public GeneralStatistics [] genStats;
 
 	/**
+	 * Returns the first general entry whose target equals the given target, or null when genStats
+	 * is null or holds no entry for that target.
+	 */
+	public synchronized GeneralStatistics FindGeneralStats( int target )
+	{
+		int i = IndexOfTarget( genStats, target );
+		return ( i < 0 ) ? null : genStats[i];
+	}
+
+	/**
+	 * Returns the first general entry whose targetAudience equals the given name exactly (case
+	 * sensitive), or null when the name is null, genStats is null or no entry has that name.
+	 */
+	public synchronized GeneralStatistics FindGeneralStats( String audience )
+	{
+		if( genStats == null || audience == null )
+		{
+			return null;
+		}
+		for( int i = 0; i < genStats.length; i++ )
+		{
+			if( audience.equals( genStats[i].targetAudience ) )
+			{
+				return genStats[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces audStats with nStats new entries whose numbers are 0, booleans false and strings
 	 * null. A count of 0 gives an empty array, and a negative count throws
 	 * NegativeArraySizeException.
@@ -100,6 +152,27 @@
 		{
 			vidStats[i] = new VideoStatistics();
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry in entries whose target equals the given target,
+	 * or -1 when entries is null or holds no such entry. The video, audio and general arrays can
+	 * all be passed here, since their entries share the AllStats fields.
+	 */
+	private static int IndexOfTarget( AllStats [] entries, int target )
+	{
+		if( entries == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( entries[i].target == target )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public synchronized native void UpdateFrom( JIRMABuildEngine engine );
